A running session expires after its timeout unless something refreshes it. This is wrong when the application is in use without interaction, for example during video playback. The only ways around it today are to refresh repeatedly or to set an artificially long expiry time.

Let callers on the main thread pause the expiry of a running session with `pauseExpiry(owner)` and continue it with `resumeExpiry(owner)`, keeping the time that was left. Several features may pause at once, and the timer continues only when all have resumed. Callers can query the paused state, and stopping the session ends every pause.

The manager measures inactivity with one delayed handler message. `scheduleExpiry` posts `SESSION_EXPIRY` with the timeout as its delay, and `refresh` cancels that message and posts a new one. Nothing between those two operations can say that the session is in use although nobody is touching the screen. Video playback, a long upload or a guided animation therefore looks the same as an abandoned device.

A caller can work around this today, but both ways are poor. It can call `refresh` at an interval shorter than the timeout, which means a second timer that exists only to defeat the first. It can also call `setExpiryTime` with a very large value and restore the old value later. That loses the time already elapsed, because `setExpiryTime` restarts a running session with the full new timeout, and it goes wrong when two features do it at once.

An example with the default timeout of 120000 ms shows the gap. A session is scheduled at uptime 1000000, so its message is due at 1120000. A video starts at 1090000 and ends at 1600000 with no interaction. Under the present code the message comes due at 1120000, in the middle of the video, and the session expires.

With a pause, the same sequence goes differently. At 1090000 the time left is 1120000 minus 1090000, which is 30000 ms. The message is removed and that value is kept. The resume at 1600000 posts a message with a delay of 30000 ms, so the session expires at 1630000 unless it is refreshed before then.

Resuming could simply grant the full timeout again, which would need no record of the time left. I prefer to keep the time left, because a pause is not an interaction. If every pause also renewed the session, a series of short clips could keep an unattended session alive indefinitely. A caller that does regard the end of a video as activity can call `refresh` right after `resumeExpiry`.

A handler does not report when a pending message is due, so the manager has to remember that itself. I record a deadline in `scheduleExpiry`, inside the branch that really posts the message. If a message is already pending, nothing is posted, and the recorded deadline must keep describing the pending message. Recording it outside that branch would let the two disagree.

The clock has to be `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` measures its delay on the same clock. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler delay does not. Either of them would produce a time left that differs from what the message would have done. The `sendEmptyMessageDelayed` call itself stays as it is, so sessions that are never paused keep their present timing.

A single paused flag would be the smallest design, but it fails as soon as two features overlap. If a video and an upload both pause and the upload finishes first, its resume would restart the timer under the video. A plain counter handles the overlap, but one duplicated call leaves it unbalanced for the rest of the session. A set of owner names handles both cases: repeating a pause with the same owner changes nothing, and a resume from an owner that holds no pause is ignored.

I use a `String` for the owner and not an arbitrary object. An object would invite callers to pass an activity or a view, and the manager would then hold a reference to it for as long as the pause lasts. A short name avoids that and also makes the log lines readable. The cost is that two features must not choose the same name, so the parameter documentation says that the name identifies one feature.

`refresh` and `setExpiryTime` both cancel and reschedule today. Left like that, either of them would start the timer again during a pause, and one touch on the player would undo it. Both need the same rule, so I move the pair of calls into one helper, `restartExpiry`. When nothing is paused it does what both methods do now. During a pause it only replaces the time left with the full `sessionExpiryTime` and leaves the timer stopped. In the example above, a touch during the video means that the resume at 1600000 leads to expiry at 1720000, and `setExpiryTime(60000)` during the video leads to expiry at 1660000.

Pauses belong to the session in which they were requested. `stopSession` therefore clears the owners right after it clears the started flag and before the listeners run. Otherwise the next session could begin with a running timer and a leftover owner, and `restartExpiry` would then treat it as paused. For the same reason `pauseExpiry` does nothing without a running session, just as `refresh` ignores such a call. A resume that arrives after the stop finds no owner and is also ignored, so it cannot schedule an expiry for a stopped session.

There is one narrow timing case. The main thread may be busy past the deadline, so that `pauseExpiry` runs before the due message is handled. The subtraction then gives a negative number, which I limit to 0. The pause still takes effect, because the session is formally still running, and the last resume schedules the expiry with no delay. That seems fairer than ending the session inside a call that asks to keep it alive.

The new methods sit on this class and not on the type it overrides. Pausing an expiry only makes sense for a manager that has a timer, and `setExpiryTime` is likewise not an override. They call `ThreadingUtils.mainThreadCheck()` like the methods around them, so the owner set and the two time fields need no locking. Two existing comments have to follow: the one saying that an untouched session expires two minutes after the last start or refresh, and the one about the plain field and list.

Tests should control the main looper's clock and pin down the values above: no expiry during a pause, expiry 30000 ms after the resume in the first example, and the full timeout after a refresh during a pause. They should also cover two owners where only the second resume restarts the timer, a repeated pause by one owner, and a resume by an unknown owner. A last case should stop a paused session, start it again, and check that `expiryPaused` is false and that the new session expires after its normal timeout.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.melretix.core.common.threading.ThreadingUtils
 import com.melretix.core.log.LogProvider
 import com.melretix.core.log.logger.Logger
@@ -10,6 +11,8 @@
 /**
  * Manages the session for the application or for an SDK integration. The session may be started and stopped.
  * The management of the session may be handled by a timer, by refreshing or by the user's interaction.
+ * While the application is in use without any interaction, the timer may be paused with [pauseExpiry]
+ * and continued with [resumeExpiry].
  */
 class TimedUIAppSessionManager : AppSessionManager {
 
@@ -18,6 +21,24 @@
     private var expiryTime: Long
     private val listeners = mutableListOf<AppSessionManager.AppSessionListener>()
     private var isSessionStarted = false
+
+    /**
+     * The owners that currently keep the expiration timer paused. The timer only runs while this set
+     * is empty.
+     */
+    private val expiryPauseOwners = mutableSetOf<String>()
+
+    /**
+     * The time at which the pending expiry message is due, on the [SystemClock.uptimeMillis] clock
+     * that the handler uses for its delays.
+     */
+    private var expiryDeadline = 0L
+
+    /**
+     * The time interval, in milliseconds, that the session has left once the expiry is resumed. Only
+     * meaningful while the expiry is paused.
+     */
+    private var pausedRemainingTime = 0L
 
     /**
      * The session expiration time for the given session manager instance.
@@ -46,7 +67,7 @@
             return@Callback false
         })
         // DEFAULT_TIMEOUT is 120000 ms, so an untouched session expires two minutes after the last
-        // start or refresh.
+        // start or refresh, not counting the time during which its expiry is paused.
         expiryTime = DEFAULT_TIMEOUT
     }
 
@@ -87,6 +108,15 @@
         }
 
     /**
+     * Whether the expiration timer of the running session is paused by at least one owner.
+     */
+    val expiryPaused: Boolean
+        get() {
+            ThreadingUtils.mainThreadCheck()
+            return expiryPauseOwners.isNotEmpty()
+        }
+
+    /**
      * Removes the given listener.
      *
      * @param listener the listener to remove.
@@ -107,10 +137,10 @@
         ThreadingUtils.mainThreadCheck()
         this.expiryTime = expiryTime
         // A running timer keeps its old delay, so it is cancelled first and restarted with the new
-        // value. A stopped session picks up the value on the next start.
+        // value. A paused timer gets the new value when it is resumed, and a stopped session picks
+        // up the value on the next start.
         if (sessionStarted) {
-            cancelExpiry()
-            scheduleExpiry(sessionExpiryTime)
+            restartExpiry()
         }
     }
 
@@ -146,6 +176,8 @@
         // The flag is cleared before listeners run, so the expiry callback or a listener calling
         // stopSession again does nothing.
         setSessionStarted(false)
+        // Pauses belong to the session that ends here; the next one starts with a running timer.
+        expiryPauseOwners.clear()
         cancelExpiry()
         listeners.toList().forEach { it.onSessionEnd() }
         logger.i(TAG, "Session stopped.")
@@ -158,11 +190,64 @@
             logger.d(TAG, "Session is stopped, ignore refresh request.")
             return
         }
-        // Cancel then reschedule restarts the full timeout from now. Without the cancel,
-        // scheduleExpiry would keep the pending message and ignore the refresh.
+        restartExpiry()
+        logger.i(TAG, "Session refresh performed.")
+    }
+
+    /**
+     * Pauses the expiration timer of the running session on behalf of the given owner, for example
+     * while a video is playing and no user interaction is expected. The session keeps the time it has
+     * left and does not expire until every owner has called [resumeExpiry]. Stopping the session ends
+     * all pauses.
+     *
+     * Calling pause without any running session, or again with the same owner, will do nothing.
+     *
+     * @param owner the name that identifies the one feature that needs the pause. The same name has
+     * to be passed to [resumeExpiry].
+     */
+    fun pauseExpiry(owner: String) {
+        logger.i(TAG, "Pause expiry was called. Owner: $owner")
+        ThreadingUtils.mainThreadCheck()
+        if (!sessionStarted) {
+            logger.i(TAG, "Session is stopped, ignore pause request.")
+            return
+        }
+        if (expiryPaused) {
+            // The timer is already stopped and the time left is already stored.
+            expiryPauseOwners.add(owner)
+            logger.i(TAG, "Session expiry is already paused.")
+            return
+        }
+        // The deadline may have passed without the message being handled yet. Such a session has no
+        // time left and expires as soon as it is resumed.
+        pausedRemainingTime = (expiryDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         cancelExpiry()
-        scheduleExpiry(sessionExpiryTime)
-        logger.i(TAG, "Session refresh performed.")
+        expiryPauseOwners.add(owner)
+        logger.i(TAG, "Session expiry paused. Remaining time: $pausedRemainingTime")
+    }
+
+    /**
+     * Ends the pause that the given owner requested with [pauseExpiry]. When no other owner keeps the
+     * expiry paused, the timer continues with the time that was left. A [refresh] or a new expiry time
+     * during the pause gives the session the full timeout instead.
+     *
+     * Calling resume with an owner that has not paused the expiry will do nothing.
+     *
+     * @param owner the name that was passed to [pauseExpiry]
+     */
+    fun resumeExpiry(owner: String) {
+        logger.i(TAG, "Resume expiry was called. Owner: $owner")
+        ThreadingUtils.mainThreadCheck()
+        if (!expiryPauseOwners.remove(owner)) {
+            logger.i(TAG, "Resume expiry called, however the owner has not paused it. No op.")
+            return
+        }
+        if (expiryPaused) {
+            logger.i(TAG, "Session expiry is still paused by another owner.")
+            return
+        }
+        scheduleExpiry(pausedRemainingTime)
+        logger.i(TAG, "Session expiry resumed. Remaining time: $pausedRemainingTime")
     }
 
     // region Helper methods
@@ -176,6 +261,8 @@
         // At most one expiry message is ever pending; callers that want a new deadline must cancel
         // first.
         if (!handler.hasMessages(SESSION_EXPIRY)) {
+            // Recorded only when a message is posted, so that it always describes the pending one.
+            expiryDeadline = SystemClock.uptimeMillis() + timeout
             handler.sendEmptyMessageDelayed(SESSION_EXPIRY, timeout)
         }
     }
@@ -189,8 +276,23 @@
     }
 
     /**
+     * Gives the running session the full timeout again.
+     */
+    private fun restartExpiry() {
+        if (expiryPaused) {
+            // The timer has to stay stopped until it is resumed, so only the time left changes.
+            pausedRemainingTime = sessionExpiryTime
+            return
+        }
+        // Cancel then reschedule restarts the full timeout from now. Without the cancel,
+        // scheduleExpiry would keep the pending message and its old deadline.
+        cancelExpiry()
+        scheduleExpiry(sessionExpiryTime)
+    }
+
+    /**
      * All state changes go through the main thread, enforced by the callers' mainThreadCheck, so
-     * the plain field and plain list need no locking.
+     * the plain fields and collections need no locking.
      */
     private fun setSessionStarted(value: Boolean) {
         isSessionStarted = value
